In the live TV category settings list, rows have a fixed size, and a title too long for its row gets no special treatment, so viewers may be unable to read it. Show titles on one line, shortened with an ellipsis, and scroll the full title while the row has focus, so similar categories can be told apart.

In update the checkbox gets a fixed width and height from dimension resources, and nothing around those assignments says what happens to a title that needs more room. Depending on the layout, such a title probably wraps inside the fixed height or is cut off. Focus does not help either, because the listener only calls setFocusElevation and then onFocusChanged. On a TV, focus is the natural moment to reveal the rest of the text.

I want a marquee on focus and TruncateAt.END otherwise. Leaving the marquee mode on permanently is simpler, but an unfocused row would then have no ellipsis to show that text is missing. A larger width or height would only move the limit and would alter the list's proportions. A TextView marquee runs only while the view is focused or selected, and the row may hold the focus instead of the checkbox, so I also tie isSelected to the focus state. Whether the row's drawables react to the selected state still has to be checked.

Two details need care. setSingleLine replaces the minimum and maximum height with a one-line limit, so it must run before checkbox.height is assigned, on every bind. A holder can also be bound again after its focus changed, so update derives the mode from hasFocus() instead of assuming an unfocused row. Titles that wrap today will become single-line, which is intended. NewSelectCategoryAdapter constructs the holder with the inflater, parent and onFocusColor, and that constructor stays as it is.

Take a title twice as wide as the row. Today, focusing the row passes true to setFocusElevation and the text display stays the same. With the change, true also sets MARQUEE and isSelected = true, so the title scrolls; false sets END and isSelected = false, so it ends in an ellipsis. A test should pin down both states, a rebind with and without focus, and that the checkbox keeps its configured height. It should also check that onFocusChanged still runs last and receives the same value.

@@ -7,6 +7,7 @@
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.misc
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -24,6 +25,10 @@
             val checkbox: MaterialCheckBox = findViewById(R.id.checkbox)
             checkbox.width =
                 checkbox.resources.getDimensionPixelSize(R.dimen.setting_item_width)
+            // setSingleLine replaces the height limits, so it has to run before the height is set.
+            checkbox.setSingleLine(true)
+            // A reused holder may still carry the state of its previous focus.
+            checkbox.scrollTitle(hasFocus())
             checkbox.height =
                 checkbox.resources.getDimensionPixelSize(R.dimen.setting_item_height)
             // Only the left padding is replaced; top, right and bottom keep whatever the layout or
@@ -48,8 +53,20 @@
         return super.setOnFocusChangedListener {
             with(itemView) {
                 setFocusElevation(it)
+                findViewById<MaterialCheckBox>(R.id.checkbox).scrollTitle(it)
                 onFocusChanged.invoke(it)
             }
         }
     }
+
+    // A marquee only runs while its view is focused or selected. The row may hold the focus instead
+    // of the checkbox, so the selected state follows the focus.
+    private fun MaterialCheckBox.scrollTitle(scroll: Boolean) {
+        ellipsize = if (scroll) {
+            TextUtils.TruncateAt.MARQUEE
+        } else {
+            TextUtils.TruncateAt.END
+        }
+        isSelected = scroll
+    }
 }
